Several kart rule tests rebuild the same scripts and setup by hand. The "drive 25 ticks, then hold drift and left" opening is spelled out three times, and the glued green-kart run twice. The "load client config, then play on FAST" wrapper and the hint message text each repeat several times, and the engine-sound test repeats the same move-and-tick capture three times. If a key name, the glue sequence or the hint text changes, every copy has to be found and kept in step. I want each shared scenario written once, with every check and every script step still exactly as it is.

The test class builds its scenarios from string-array scripts. DRIVING is the shared base: the parked kart is boarded and forward is held. Several tests then extend it in the same way without saying so. The drift-threshold test, its "too slow" second half and the drift-camera test all continue DRIVING with "tick 25", "key key.create_kart.Kart_Drift down" and "key key.create_kart.Kart_Left down". Only the ticks after that differ: 8 in one place, 2 plus releasing forward and 25 more in another, 12 in the camera test. That prefix means "the kart is up to speed and has just started a left drift", and it is worth a name.

The green-wheel scenario repeats in the same way. The drift-hint test and the wheel-particle test both extend KartTest.READY_TO_GLUE with the same six steps: give super glue, interact, sneak off, interact, hold forward, tick 30. In the particle test this already sits in a local called glued. In the hint test it is written inline inside a lambda. Either copy can drift away from the other if the glueing procedure ever changes, and then the two tests would quietly check different karts.

I plan to add two more constants next to DRIVING and in the same style. DRIFTING_LEFT holds DRIVING plus the three drift steps, with no ticks after the turn, so each caller adds its own tick count. GREEN_DRIVING holds the glued run including its 30 ticks. Both tests use all six steps, so the whole run belongs in the constant. Java initialises static fields in order, so DRIFTING_LEFT can refer to DRIVING because it is declared after it. GREEN_DRIVING refers to KartTest.READY_TO_GLUE, which the tests already use. KartTest.with probably appends the extra steps to a copy of its first argument. If so, KartTest.with(DRIFTING_LEFT, "tick 8") gives exactly the array the inline version gave: the PARKED steps, "interact kart", forward down, "tick 25", drift down, left down, "tick 8". The scripts the game runs therefore stay the same.

The second repeated shape is withClientConfig(toml, () -> Game.playWith(KartTest.FAST, script)). It appears three times in the hint test, once in the camera test and once in the particle test, always with KartTest.FAST as the server config. A small helper, playWithClientConfig(toml, script), names that pairing and returns the captured output. It is built directly on withClientConfig, so the finally block that reloads an empty client file still runs around every use. That restore is the reason withClientConfig exists, and the new helper cannot skip it. The camera test ignores the returned string as it does now and goes on to inspect Game.kart() and the player's yaw.

I am not changing withClientConfig itself to take a script. Its Game.Step parameter is the general form, and other step shapes may still need it. Adding a narrower helper next to it keeps the general one usable and leaves its signature alone in case other tests call it.

The engine-sound test captures the same two actions three times: Main.act("move player 0.5 0 " + z) followed by Main.act("tick 2"). The only difference is the z value: 2, 0.8 and -1. A helper that takes the z coordinate and returns the captured output turns each block into one line. The comments about 11.5, 12.7 and 14.5 blocks stay next to each call, and they stay true because the positions do not change.

One detail matters for the parameter type. If the helper took a double and built the command by string concatenation, 2 would become "2.0" and -1 would become "-1.0". The command text would then differ from today's "move player 0.5 0 2", and I do not want to rely on the command parser accepting both forms. So the helper takes the coordinate as a String, and the call sites pass "2", "0.8" and "-1". For the first call the command is "move player 0.5 0 2" before and after the change, and the same holds for the other two. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper declares throws Exception, like withClientConfig does around Game.capture.

The hint message "[message] Hold Kart drift" appears in three assertions. I will pull it into a DRIFT_HINT constant. That text is the user-facing hint, and all three checks must look for the same string. If only one copy were updated after the message changed, an assertFalse would pass for the wrong reason, which is worse than a plain failure. This is the clearest practical gain of the cleanup.

Every assertion keeps its direction, its expected value and its message argument. The drift-threshold test still expects level 2 after 8 ticks, still floods the kart's block with water and expects the drift to be cancelled, and still expects neither drifting nor boosting after forward is released. The camera test still expects drifting and a yaw of 0. The hint test still runs its three config variants. The green kart still gets no hint. The particle test still compares the default run with wheelParticles = false. No check is weakened, and the comments that explain each row stay where they are.

The first place to check afterwards is the drift-threshold test, whose playWith call spans a wrapped line. Its playWith call now reads Game.playWith(KartTest.FAST + "[drift]..." , KartTest.with(DRIFTING_LEFT, "tick 8")). The second half becomes KartTest.with(DRIFTING_LEFT, "tick 2", "key key.create_kart.Kart_Forward up", "tick 25"), which keeps the two-tick drift start before forward is released. If the two-tick offset were lost, the too-slow case would test something different. The new constant keeps it visible at the call site.

The collision, step-height and HUD tests do not share these shapes, so they stay as they are. After the cleanup, each scenario that several tests use is defined once, and the helpers sit next to withClientConfig.

@@ -30,6 +30,20 @@
     static final String[] DRIVING = KartTest.with(KartTest.PARKED, "interact kart", "key key.create_kart.Kart_Forward down");
 
     /**
+     * DRIVING run for 25 ticks, then drift and left held; no ticks have run since the turn, so each
+     * test adds its own.
+     */
+    static final String[] DRIFTING_LEFT = KartTest.with(DRIVING, "tick 25", "key key.create_kart.Kart_Drift down",
+        "key key.create_kart.Kart_Left down");
+
+    /** READY_TO_GLUE coated green, boarded and driven forward for 30 ticks. */
+    static final String[] GREEN_DRIVING = KartTest.with(KartTest.READY_TO_GLUE, "give create:super_glue", "interact kart",
+        "sneak off", "interact kart", "key key.create_kart.Kart_Forward down", "tick 30");
+
+    /** The chat line that suggests holding the drift key. */
+    static final String DRIFT_HINT = "[message] Hold Kart drift";
+
+    /**
      * Writes and loads the given client TOML, runs the step while capturing output, and in finally
      * loads an empty file so that later tests get the defaults even when the step throws.
      */
@@ -41,6 +55,19 @@
         } finally {
             NeoForgeClientConfig.SPEC.load(Files.writeString(client, ""));
         }
+    }
+
+    /** Plays the script on FAST with the given client TOML loaded, and returns the captured output. */
+    static String playWithClientConfig(String toml, String[] script) throws Exception {
+        return withClientConfig(toml, () -> Game.playWith(KartTest.FAST, script));
+    }
+
+    /** Moves the player to x 0.5, y 0 and the given z, runs 2 ticks and returns the captured output. */
+    static String movePlayerAndTick(String z) throws Exception {
+        return Game.capture(() -> {
+            Main.act("move player 0.5 0 " + z);
+            Main.act("tick 2");
+        });
     }
 
     @Test
@@ -69,7 +96,7 @@
     @Test
     void driftThresholdsNeverDecreaseAndLowSpeedOrWaterCancel() throws Exception {
         Game.playWith(KartTest.FAST + "[drift]\ndriftLevel1Ticks = 6\ndriftLevel2Ticks = 3\ndriftLevel3Ticks = 40\n",
-            KartTest.with(DRIVING, "tick 25", "key key.create_kart.Kart_Drift down", "key key.create_kart.Kart_Left down", "tick 8"));
+            KartTest.with(DRIFTING_LEFT, "tick 8"));
         KartEntity kart = Game.kart();
         // The level-2 threshold of 3 is below level 1's 6, so it is raised to 6; after 8 ticks
         // both thresholds are passed, giving level 2.
@@ -79,8 +106,7 @@
             Main.act("tick 1");
         });
         assertFalse(kart.isDrifting(), "water cancels");
-        Game.playWith(KartTest.FAST, KartTest.with(DRIVING, "tick 25", "key key.create_kart.Kart_Drift down",
-            "key key.create_kart.Kart_Left down", "tick 2", "key key.create_kart.Kart_Forward up", "tick 25"));
+        Game.playWith(KartTest.FAST, KartTest.with(DRIFTING_LEFT, "tick 2", "key key.create_kart.Kart_Forward up", "tick 25"));
         assertFalse(Game.kart().isDrifting(), "too slow");
         assertFalse(Game.kart().isBoosting());
     }
@@ -117,21 +143,19 @@
     @Test
     void theDriftHintIsOffByConfigAndNeverOnGreenWheels() throws Exception {
         String[] fast = KartTest.with(DRIVING, "tick 30");
-        String out = withClientConfig("[hints]\ndriftHintAlways = true\n", () -> Game.playWith(KartTest.FAST, fast));
-        assertTrue(out.contains("[message] Hold Kart drift"), out);
+        String out = playWithClientConfig("[hints]\ndriftHintAlways = true\n", fast);
+        assertTrue(out.contains(DRIFT_HINT), out);
         // driftHint = false wins over driftHintAlways.
-        out = withClientConfig("[hints]\ndriftHintAlways = true\ndriftHint = false\n", () -> Game.playWith(KartTest.FAST, fast));
-        assertFalse(out.contains("[message] Hold Kart drift"), out);
-        out = withClientConfig("[hints]\ndriftHintAlways = true\n", () -> Game.playWith(KartTest.FAST, KartTest.with(KartTest.READY_TO_GLUE,
-            "give create:super_glue", "interact kart", "sneak off", "interact kart", "key key.create_kart.Kart_Forward down", "tick 30")));
+        out = playWithClientConfig("[hints]\ndriftHintAlways = true\ndriftHint = false\n", fast);
+        assertFalse(out.contains(DRIFT_HINT), out);
+        out = playWithClientConfig("[hints]\ndriftHintAlways = true\n", GREEN_DRIVING);
         // A green-coated kart gets no hint even with driftHintAlways set.
-        assertFalse(out.contains("[message] Hold Kart drift"), out);
+        assertFalse(out.contains(DRIFT_HINT), out);
     }
 
     @Test
     void theDriftCameraIsOffByConfig() throws Exception {
-        withClientConfig("[camera]\ndriftCameraFollow = false\n", () -> Game.playWith(KartTest.FAST, KartTest.with(DRIVING, "tick 25",
-            "key key.create_kart.Kart_Drift down", "key key.create_kart.Kart_Left down", "tick 12")));
+        playWithClientConfig("[camera]\ndriftCameraFollow = false\n", KartTest.with(DRIFTING_LEFT, "tick 12"));
         assertTrue(Game.kart().isDrifting());
         // With the drift camera off, the player's yaw stays at 0 while the kart drifts.
         assertEquals(0, Minecraft.getInstance().player.getYRot());
@@ -142,35 +166,24 @@
         // The kart stands at z 13.5 with fuel loaded, and no idle sound has started yet.
         String out = Game.play("give create_kart:kart_red", "use 0 -1 13", "give minecraft:coal", "sneak on", "interact kart", "tick 2");
         assertFalse(out.contains("[sound] play create_kart:kart_idle"), out);
-        out = Game.capture(() -> {
-            // Player at z 2 is 11.5 blocks from the kart, inside the 12-block start range.
-            Main.act("move player 0.5 0 2");
-            Main.act("tick 2");
-        });
+        // Player at z 2 is 11.5 blocks from the kart, inside the 12-block start range.
+        out = movePlayerAndTick("2");
         assertTrue(out.contains("[sound] play create_kart:kart_idle"), out);
-        out = Game.capture(() -> {
-            // At z 0.8 the player is 12.7 blocks away, past 12 but within 14, so the sound keeps
-            // playing.
-            Main.act("move player 0.5 0 0.8");
-            Main.act("tick 2");
-        });
+        // At z 0.8 the player is 12.7 blocks away, past 12 but within 14, so the sound keeps
+        // playing.
+        out = movePlayerAndTick("0.8");
         assertFalse(out.contains("[sound] stop create_kart:kart_idle"), "still within 14 blocks");
-        out = Game.capture(() -> {
-            // At z -1 the player is 14.5 blocks away, past 14, so the sound stops.
-            Main.act("move player 0.5 0 -1");
-            Main.act("tick 2");
-        });
+        // At z -1 the player is 14.5 blocks away, past 14, so the sound stops.
+        out = movePlayerAndTick("-1");
         assertTrue(out.contains("[sound] stop create_kart:kart_idle"), out);
     }
 
     @Test
     void wheelCrumbsFlyOnlyWhenEnabled() throws Exception {
-        String[] glued = KartTest.with(KartTest.READY_TO_GLUE, "give create:super_glue", "interact kart", "sneak off", "interact kart",
-            "key key.create_kart.Kart_Forward down", "tick 30");
         // The green kart driven for 30 ticks throws block particles by default; the second run
         // turns them off in the client config.
-        assertTrue(Game.playWith(KartTest.FAST, glued).contains("[particle] minecraft:block"));
-        String out = withClientConfig("[particles]\nwheelParticles = false\n", () -> Game.playWith(KartTest.FAST, glued));
+        assertTrue(Game.playWith(KartTest.FAST, GREEN_DRIVING).contains("[particle] minecraft:block"));
+        String out = playWithClientConfig("[particles]\nwheelParticles = false\n", GREEN_DRIVING);
         assertFalse(out.contains("[particle] minecraft:block"), out);
     }
 }
